When downloading a route fails partway, the phone is not put back as it was. Newly added rows are removed, but a round that was already stored keeps the server's values, and so do any stored readings refilled before the failure. The user is told the download failed, yet local data has silently changed and may be a mix of old and new. A route that fails before its server copy is cleared should leave the local round and readings exactly as they were, and undo only what was really saved. Once the server copy is cleared, downloaded data must stay.

The promise behind the catch block is that a failed route is rolled back, and its own comment says so. What it does is narrower: it deletes the readings collected in `rInclinometerDataList`, and it deletes `routeDataRound` if that variable is still set. Both cover rows the download added. Nothing covers rows the download overwrote.

The comment above the list admits this: readings that existed and were refilled are not collected, so a rollback leaves their new values in place. For the round the effect is the same. After `insertOrReplace`, `routeDataRound` is set to null when `e_r_DataRound` exists, which rightly stops the catch block from deleting a round the user already had, but the server's values have replaced the local ones by then and nobody writes the old ones back.

An example shows the mixture. The server holds readings a and b, and the phone already holds the round and b with older values. Both readings are saved, then `ClearRouteDataRound` throws. Under the present lines a is deleted, b keeps the server's values, and the round keeps the server's values. With the new lines a is deleted, b gets its older values back, and the round gets its earlier row back. The result is false in both cases, but only in the second is the phone as it was.

There is also a narrow trap in how the round is tracked. `routeDataRound` is assigned before `insertOrReplace` runs and takes over the id of the existing row. If that write itself throws, the variable is still non-null and the catch block deletes by that id, which is the user's own stored round. For a new round the same moment gives a delete on an entity that probably has no key yet, which greenDAO rejects with an exception from inside the catch block. Noting a change only after its write has returned removes both cases.

So I want one object per route that knows what has been written and what stood there before. `LocalChanges` holds the added round or the previous round, the added readings and the previous readings. The download code reports each successful save to it, and the catch block shrinks to a single `undo` call. The alternative of adding two more local variables and two more loops beside the existing ones would work, but the meaning of a null `routeDataRound` is already hard to follow, and more such signals would make it worse.

The obvious competitor is a database transaction around the route. I decide against it because the local rows must be revertible until `ClearRouteDataRound` has answered, so the transaction would stay open across a blocking network call and hold up other writers meanwhile. It would also revert only the tables: entity objects cached by the greenDAO session would keep the new values, and they would need separate treatment anyway.

Fetching the readings before the first local write is another idea. It would shorten the period in which something can go wrong, but it does not remove the need for an undo, because the server clear still has to come after the local save. I leave the order of steps alone.

Getting the previous round is easy. `e_r_DataRound` is the row as it was found, and `toRoundEntity` gives a separate entity for the server's version, so the old object should still hold the old values after the replacement. Writing it back with `insertOrReplace` hits the same row, since the new entity was given the same id.

Readings are harder because they are refilled in place. Simply keeping a reference to the stored entity would mean keeping a reference to the object that is about to be changed. Querying twice does not help by itself either, since a greenDAO session with its identity scope returns the same object for the same row. `rememberReadings` therefore detaches each reading as it sets it aside. The later lookup then builds fresh objects, the refill touches those, and the remembered ones keep their values. If the session runs without an identity scope, detaching does nothing and the two queries give separate objects anyway.

One consequence of detaching deserves a check: a screen that still holds the old entity objects no longer sees them change through the shared instance and has to query again after the download. I expect screens to reload on completion, but that is probably so rather than certain. On undo the remembered entities go through `insertOrReplace`, which attaches them again, so session and table agree.

`readingSaved` decides between the two lists by looking up the record's clientId among the remembered readings, which are all collected before any reading is written. That matches the current `containsKey` test: a reading without a local copy is deleted on failure, one with a local copy is restored. Only readings that were really saved are entered, so if the second of three writes fails, the third is never touched by the undo. If the server sends the same stored reading twice, the same previous entity is written back twice, which is harmless.

The moment after the server clear has to keep its present meaning. From there on the phone holds the only full copy, so a failure in `DeleteInclinometerDataCall` must mark the route as failed without taking anything back. `keep` empties everything noted so far, including the previous round and previous readings. Forgetting those two would be the worst mistake possible here, because the undo would then overwrite downloaded values that no longer exist on the server.

Callers need no adjustment. `RouteDataRoundOnlineActivity` creates an anonymous subclass with a one-element list for the selected key, and the new type is private with the result staying a plain Boolean. The undo is still a series of single writes and not atomic, so a database error in the middle of it can still escape the catch block as it can today; I leave that outside this work.

Tests should pin down four things. With a stored round and a stored b, a failing clear must leave both with their old values and a gone. With nothing stored, a failing clear must leave both tables empty. A failing `DeleteInclinometerDataCall` must return false while the downloaded values remain. And when saving the round itself throws, a round that was already stored must still be there. The first of these has to read through a fresh query after clearing the session, otherwise it checks the cached object and not the row.

@@ -3,8 +3,8 @@
  * greenDAO tables, then clears the server copies. call runs downloadRoutes on the AsyncTaskDialog
  * worker, and startDownload shows the progress message before execute. Each route has its own try
  * block with blocking network calls, so a failing route sets the result to false without stopping
- * the rest. What a failed route added locally is deleted again, tracked through routeDataRound and
- * the list of newly inserted readings.
+ * the rest. A route that fails before its server copy is cleared is undone locally through
+ * LocalChanges: rows it added are deleted, rows it overwrote get their previous values back.
  */
 package com.soldelio.pocket.core.inclinometer;
 
@@ -74,12 +74,9 @@
         boolean flag = true;
 
         for (String routeId : routeIds) {
-            // Only readings inserted fresh for this route are collected here; existing readings
-            // that were refilled are not, so a rollback leaves their new values in place.
-            List<InclinometerData> rInclinometerDataList = Lists.newArrayList();
-            // Stays non-null only while the round was newly inserted and the server copy is not
-            // yet cleared, which is exactly when the catch block deletes it.
-            RouteDataRound routeDataRound = null;
+            // Everything this route saves locally is noted here until the server copy is cleared,
+            // so that the catch block can put the tables back as they were.
+            LocalChanges localChanges = new LocalChanges();
             try {
                 /**
                  * 从服务端获取线路测次记录
@@ -91,7 +88,7 @@
                     /**
                      * 转换及保存线路/测次记录
                      */
-                    routeDataRound = RouteRoundUtils.toRoundEntity(routeRound);
+                    RouteDataRound routeDataRound = RouteRoundUtils.toRoundEntity(routeRound);
                     /**
                      * 检查是否已经存在 更新已有记录
                      */
@@ -102,9 +99,10 @@
                         routeDataRound.id = e_r_DataRound.id;
                     }
                     routeDao.insertOrReplace(routeDataRound);
-                    // A round already on the phone is kept if the download fails; only what it adds is taken back.
-                    if (e_r_DataRound != null)
-                        routeDataRound = null;
+                    // A round already on the phone gets its previous values back if the download fails.
+                    localChanges.roundSaved(routeDataRound, e_r_DataRound);
+                    // Must come before the readings are loaded for refilling below.
+                    localChanges.rememberReadings(routeId);
                     /**
                      * 获取线路/测次所有测斜数据
                      */
@@ -136,23 +134,20 @@
                         inclinometer.routeDataRoundClientId = routeId;
 
                         inclinometerDao.insertOrReplace(inclinometer);
-                        // The test uses the map built before the loop, so a reading is queued for
-                        // rollback only when it had no local copy, e.g. server ids a and b with a
-                        // local b queue only a.
-                        if (!existInclinometerData.containsKey(inclinometerRecord.clientId))
-                            rInclinometerDataList.add(inclinometer);
+                        // On failure a reading without a local copy is deleted and one with a local
+                        // copy is restored, e.g. server ids a and b with a local b delete a and
+                        // restore b.
+                        localChanges.readingSaved(inclinometerRecord.clientId, inclinometer);
                     }
                     /**
                      * 删除服务器上的线路/测次及测斜数据
                      */
 
                     new ClearRouteDataRound(routeId).observe().blockingFirst();
-                    // The server copy is cleared, so the local round and data are kept from here on.
-                    routeDataRound = null;
-                    // After the server clear succeeds, emptying the list means a later failure in
-                    // DeleteInclinometerDataCall still marks the route failed but deletes nothing
-                    // locally.
-                    rInclinometerDataList.clear();
+                    // The server copy is cleared, so the local round and data are kept from here on;
+                    // a later failure in DeleteInclinometerDataCall still marks the route failed but
+                    // undoes nothing locally.
+                    localChanges.keep();
                     new DeleteInclinometerDataCall(routeId).observe().blockingFirst();
                 }
             } catch (Exception e) {
@@ -161,17 +156,74 @@
                 /**
                  * 下载失败，回滚数据
                  */
-                for (InclinometerData rInclinometerData : rInclinometerDataList) {
-                    // Null entries are skipped; each deletion undoes one insertOrReplace of a
-                    // reading that had no local copy.
-                    if (rInclinometerData != null)
-                        inclinometerDao.delete(rInclinometerData);
-                }
-                if (routeDataRound != null)
-                    routeDao.delete(routeDataRound);
+                localChanges.undo();
             }
         }
         // False if any route failed; the caller is not told which one.
         return flag;
     }
+
+    /**
+     * What one route has saved to the local tables so far, together with the previous state of the
+     * rows it overwrote. A change is noted only after its write has succeeded.
+     */
+    private class LocalChanges {
+
+        private RouteDataRound addedRound;
+        private RouteDataRound previousRound;
+        private final Map<String, InclinometerData> storedReadings = Maps.newHashMap();
+        private final List<InclinometerData> addedReadings = Lists.newArrayList();
+        private final List<InclinometerData> previousReadings = Lists.newArrayList();
+
+        /**
+         * previous is the round that was overwritten, or null if the round is new on the phone.
+         */
+        void roundSaved(RouteDataRound saved, RouteDataRound previous) {
+            if (previous == null)
+                addedRound = saved;
+            else
+                previousRound = previous;
+        }
+
+        /**
+         * Sets the stored readings of the route aside before any of them is refilled.
+         */
+        void rememberReadings(String routeId) {
+            for (InclinometerData stored : InclinometerDataConverter.queryByRouteOrdered(inclinometerDao, routeId)) {
+                // The session returns the same object for a row until it is detached; without this
+                // the refill would change the remembered values too.
+                inclinometerDao.detach(stored);
+                storedReadings.put(stored.clientId, stored);
+            }
+        }
+
+        void readingSaved(String clientId, InclinometerData saved) {
+            InclinometerData previous = storedReadings.get(clientId);
+            if (previous == null)
+                addedReadings.add(saved);
+            else
+                previousReadings.add(previous);
+        }
+
+        /**
+         * Makes everything noted so far permanent; a later undo leaves it alone.
+         */
+        void keep() {
+            addedRound = null;
+            previousRound = null;
+            addedReadings.clear();
+            previousReadings.clear();
+        }
+
+        void undo() {
+            for (InclinometerData added : addedReadings)
+                inclinometerDao.delete(added);
+            for (InclinometerData previous : previousReadings)
+                inclinometerDao.insertOrReplace(previous);
+            if (addedRound != null)
+                routeDao.delete(addedRound);
+            if (previousRound != null)
+                routeDao.insertOrReplace(previousRound);
+        }
+    }
 }
